The EPG database is only a cache, so any change of schema version should simply rebuild it. Two cases fall short today. When an older build of the app opens a file written by a newer one, opening fails, and it keeps failing until the user clears the cache. When the schema moves forward, only the broadcast and segment tables are removed, so any other table from another schema version stays in the file for good. Opening a file of any other version, higher or lower, should leave an empty cache with exactly the current tables.

The helper passes 46 to the superclass as its schema version, and the only version change it handles is a rise. onUpgrade drops the tables of DBBroadcast and DBBroadcastSegment and calls onCreate to build them again. That suits a cache, since nothing in it is worth migrating. The gap is that this policy covers one direction only, and within that direction it covers only the tables the current code has classes for.

The other direction falls through to the platform. SQLiteOpenHelper calls onDowngrade when the file carries a higher version than the helper asks for, and its default implementation throws an SQLiteException. The file sits in the cache directory, which normally survives installing an older build over a newer one. The failure therefore repeats on every open, because nothing ever changes the version stored in the file. For data that can be fetched again, that is a poor trade.

The simplest answer is to send a downgrade down the same path as an upgrade. What matters is which overload I call. OrmLiteSqliteOpenHelper overrides the three-argument onUpgrade to register the database being opened as a special connection before it calls the four-argument version, but it does nothing of the kind for onDowngrade. If I called the four-argument method with getConnectionSource() myself, the table creation would ask the helper for a database while it is still opening one, and the platform rejects that as a recursive call. Delegating to the inherited three-argument onUpgrade gives me the connection handling for free.

Downgrading also makes the second gap more pressing. An older build cannot have classes for tables that a newer one introduced, so dropping by class would leave those behind. The same happens on an upgrade once a persisted class is retired. I could keep a list of retired table names, but it would have to be maintained by hand and could never cover future names. Asking the file itself, through sqlite_master, works in both directions without any upkeep.

Not every row in sqlite_master is ours to drop. SQLite refuses to drop its own tables, whose names start with sqlite_; sqlite_sequence is the usual one when a table uses AUTOINCREMENT. Android keeps the locale in android_metadata and sets that table up while opening, before the version callbacks run, so it should stay too. I filter both in Java rather than in the query, because the underscore is a wildcard in LIKE and would need escaping. The names are collected and the cursor closed before the first drop, since an open read on the schema can make a drop fail with a locked table. Each name is quoted as an identifier, because it comes from the file and may not be a plain word.

Take a file at version 47 that holds the two current tables plus one called channel. At present, opening it with this helper reaches the platform default and throws. Afterwards the open goes through onDowngrade with 47 and 46, all three tables are dropped, onCreate builds the two current ones, and the platform records 46 in the file. The next open finds matching versions and runs no callback.

Now take a file at version 45 with the same extra table. At present onUpgrade drops and recreates the two known tables and channel remains, rows included. Afterwards channel goes as well. A file at 46 is unaffected in either case, since neither callback runs for it.

One difference in error handling deserves a mention. The present drops pass true and so ignore errors; the new ones let an SQL failure surface as the platform's unchecked exception. I prefer that, because a table that could not be dropped would most likely make the following create fail anyway. The missing-table case that the flag existed for no longer arises, as only names read from the file are dropped, and IF EXISTS covers a table that disappears along with another. The platform runs these callbacks inside a transaction, so a failure partway through leaves the old file as it was.

The comment at the top of the class and the one beside the version number both describe upgrades only, so they need to cover the lower-version case as well. A test should prepare epg.db in the cache directory at 47 and again at 45, each with an extra table and a few rows, then open it through the helper. It should check that the version reads 46, that the extra table is gone, that android_metadata is still there, and that both current tables exist and are empty.

@@ -2,12 +2,14 @@
  * Opens the EPG cache database in the app's cache directory through ORMLite, reading the table
  * configuration from an asset file. A static block registers custom persisters for DateTime and
  * String[] before any helper exists, so table setup can map those field types. onCreate builds the
- * broadcast and segment tables. onUpgrade drops both tables and recreates them, so every schema
- * version change discards the cached data.
+ * broadcast and segment tables. onUpgrade drops every table found in the file, including those
+ * this version has no class for, and runs onCreate again. onDowngrade does the same, so every
+ * schema version change, in either direction, discards the cached data.
  */
 package de.cyreno.android.common.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     static {
@@ -34,7 +38,8 @@
 
 
     public DatabaseHelper(Context context) throws IOException {
-        // 46 is the schema version; raising it makes the next open run onUpgrade.
+        // 46 is the schema version; raising it makes the next open run onUpgrade. A file that
+        // already carries a higher version runs onDowngrade instead.
         super(context, new File(context.getCacheDir(), "epg.db").getAbsolutePath(), null, 46, openConfigStream(context));
     }
 
@@ -62,16 +67,44 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        try {
-            // The true flag makes dropTable ignore errors, so a table that does not exist yet does
-            // not stop the rebuild.
-            TableUtils.dropTable(connectionSource, DBBroadcast.class, true);
-            TableUtils.dropTable(connectionSource, DBBroadcastSegment.class, true);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        // The file may hold tables of another schema version, so the names come from the file and
+        // not from the current classes. Dropping one table can take another with it, hence IF
+        // EXISTS.
+        for (final String table : findCacheTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
         }
 
         onCreate(database, connectionSource);
     }
 
+    @Override
+    public final void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        // The inherited three-argument onUpgrade sets up the connection for the database being
+        // opened and then calls the onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    private static List<String> findCacheTables(final SQLiteDatabase database) {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                // SQLite's own tables cannot be dropped, and Android keeps the locale in
+                // android_metadata.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            // Closed before any table is dropped; an open read can lock the schema.
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static String quoteIdentifier(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
